Long-pressing the QR code saves a snapshot of the on-screen image view, so the picture in the gallery is a bare code that depends on the view's state, with nothing saying what it opens. The saved picture should stand on its own: the code as rendered, on white with a clear margin, with the page title and the link printed beneath. Saving twice in quick succession should work both times. If no complete picture can be produced, the user should see the existing failure message and no broken file should remain. The screen itself should look as it does now.

The long-press handler currently turns on the drawing cache of qrImg, takes whatever getDrawingCache returns and hands that to SaveImageTask. What lands on storage is therefore a snapshot of a widget: its size, padding, background and scaling all go into the file. The bitmap from EncodingHandler.createLogoQRCode, which is the thing the user wants to keep, is passed straight to setImageBitmap and not held anywhere.

That matters because a saved code is looked at away from the app. In a gallery, or forwarded to someone, a bare square of modules says nothing about where it leads. Scanners also want a light quiet zone around the code, and a view snapshot only has one if the encoder or the layout happens to supply it. JPEG has no alpha channel either, so any transparent pixel in the snapshot is likely to come out black, which is the worst colour to have next to a code.

The cache also creates a problem of lifetime. The handler gives the background task the view's own cached bitmap, and onPostExecute then calls setDrawingCacheEnabled(false). Changing that flag makes the platform destroy the cache, and the bitmap goes with it. With two long-presses in quick succession, both tasks can hold the same cached bitmap. The first finishes and switches the cache off, and the second then tries to compress a bitmap that has probably been recycled. That throws, the broad catch swallows it, and the user sees a failure message for a perfectly reasonable action.

There are two quieter faults in the same path. When getDrawingCache returns null, the handler does nothing at all, so the press is consumed without a word. And the boolean returned by image.compress is ignored: if encoding fails without an exception, the code flushes, closes and goes on to set the success text, leaving an empty or truncated file. If compress does throw, the stream is never closed and the partial file stays in the folder.

I want to keep the rendered code in a field, mQRCodeBitmap, and build the saved picture from it. The activity already creates that bitmap once during setup, so holding on to it costs no extra rendering, and nothing in the save path recycles it. The view keeps displaying the same bitmap, so the screen does not change. Reading it from the background task is safe because the task only draws it onto another canvas and never writes to it.

One alternative is to keep the snapshot and add a flag that blocks a second save while the first runs. That would cure the double press, but the picture would still depend on the widget and still carry no caption. Another is to put the captions into the layout and snapshot a larger container. That alters the screen for the sake of the file, and it keeps the cache with its size limit. Composing on a separate Bitmap avoids both, and once the cache is gone two saves share nothing that either can destroy, so no flag is needed.

All proportions of the picture should follow from the code's width, since the side length comes from a dimension resource and varies with screen density. A margin of one eighth of the width goes on every side and between the code and its captions. The title is set at one sixteenth of the width and the link at one twentieth. createCaptionPaint measures each text and shrinks it if it would be wider than the code, so a longer link later on gets smaller and is not cut off at the edge.

Take a code 400 pixels square. At present the file simply has the dimensions of the view, with the code wherever the view drew it. With the new code the margin is 50, the picture is 500 pixels wide, and the code sits at 50, 50 without scaling. The title starts at 25 pixels of text size and the link at 20, both centred at 250. The height is 550 plus the two line heights, rounded up, and the caption block starts at 500, which leaves 50 clear pixels under the code.

For the failure path, suppose compress returns false. Today the file remains and the user is told that the save succeeded. In writeJpeg a false return becomes an IOException, the stream is closed in a finally block, and the target is deleted because the complete flag was never set. The exception reaches the catch already in doInBackground, result still holds the failure text, and that is what gets shown. The flag is set only after close returns, so an error raised while closing counts as an incomplete file too.

A few details need care. Canvas scales a bitmap whose density differs from its own, so I copy the density of the code onto the picture before creating the canvas; otherwise the code could be drawn larger or smaller than the space reserved for it. The canvas is filled with white before anything else, which settles the transparency question. The composed bitmap belongs to the task alone, so it can be recycled as soon as the file is written, before the gallery insert loads its own copy from the path.

The missing-code case changes visibly. If the encoder gives back null, which it probably does when encoding fails, the view is empty and a long-press today may save a blank picture or do nothing. The handler will show the existing failure message in that case and start no task. Composing does need memory for one bitmap somewhat larger than the code, and running out of it is an Error that the existing catch does not cover. For a code of screen size I accept that rather than widen the catch.

The title text is currently a literal in initTitleView. The picture needs the same words, so it becomes a constant used by both, and the heading shown on the page stays the same. The link printed under the code is QRCODE_MESSAGE, the very string that is encoded, so caption and code cannot drift apart. The comments that describe the drawing cache and the uses of that string need to follow.

Callers are unaffected. The settings screen starts this activity by its class with no extras, and a Robolectric test builds it and runs it through setup. Neither touches the save path, and the only new work during setup is one field assignment. The file name, the JPEG quality, the success and failure texts and the scan broadcast all remain as they are.

A test should pin down the geometry first: for a known code size, the saved picture is wider by two margins and white in the corners. It should also run two saves back to back and expect success from both, and force compress to return false, checking that the failure text appears and that no file is left in the folder. A null code should produce the failure message without any file. Whether a scanner reads the saved picture comfortably still has to be checked on a device, because a simulated bitmap says little about that.

@@ -3,9 +3,9 @@
  * it through the inherited share dialog, or long-press the image to save it as a JPEG on external
  * storage. onCreate builds the views, renders the bitmap and then picks the clipboard service by
  * API level, and the copy branch of onClick repeats that check so it uses the field that was
- * assigned. A long-press turns on the image's drawing cache and hands the cached bitmap to a
- * background task, whose onPostExecute shows the result and turns the cache off again. The
- * share-type callbacks only record analytics events.
+ * assigned. A long-press hands the rendered QR bitmap to a background task, which draws it on a
+ * white picture with the page title and the link beneath, writes that picture as the JPEG and shows
+ * the result in onPostExecute. The share-type callbacks only record analytics events.
  */
 package com.sohu.focus.apartment.meplus.view;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 我的二维码页面
@@ -50,8 +54,20 @@
 	private ClipboardManager lowClipboard;
 	private android.content.ClipboardManager mClipboard;
 	/**
-	 * The same string is encoded into the QR image, copied by the copy button and used as the
-	 * share URL.
+	 * The code as rendered, shown by qrImg and drawn into every saved picture.
+	 */
+	private Bitmap mQRCodeBitmap;
+	/**
+	 * Heading of the page, also printed under the code in the saved picture.
+	 */
+	private static final String PAGE_TITLE = "购房助手二维码";
+	// Proportions of the saved picture, each as a fraction of the width of the code.
+	private static final int PICTURE_MARGIN_DIVISOR = 8;
+	private static final float PICTURE_TITLE_DIVISOR = 16f;
+	private static final float PICTURE_LINK_DIVISOR = 20f;
+	/**
+	 * The same string is encoded into the QR image, printed under the code in the saved picture,
+	 * copied by the copy button and used as the share URL.
 	 */
 	private static final String QRCODE_MESSAGE = "http://m.house.example/app/";
 
@@ -77,7 +93,7 @@
 		mTitleHelper.setRightViewHide();
 		mTitleHelper.setLeftViewVisable(View.VISIBLE);
 		mTitleHelper.setLeftViewOnClickListener(this);
-		mTitleHelper.setCenterViewText("购房助手二维码");
+		mTitleHelper.setCenterViewText(PAGE_TITLE);
 	}
 
 	private void initView() {
@@ -90,18 +106,18 @@
 
 	private void generateQRCodeImg() {
 		// One dimension resource gives the side length in pixels, so the generated code is square.
-		qrImg.setImageBitmap(EncodingHandler.createLogoQRCode(this, QRCODE_MESSAGE, 
-						getResources().getDimensionPixelSize(R.dimen.qrcode_img_width_and_height)));
+		mQRCodeBitmap = EncodingHandler.createLogoQRCode(this, QRCODE_MESSAGE,
+				getResources().getDimensionPixelSize(R.dimen.qrcode_img_width_and_height));
+		qrImg.setImageBitmap(mQRCodeBitmap);
 		qrImg.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// getDrawingCache only returns a bitmap while the cache is enabled, and the cache
-				// is turned off only after the save completes, in onPostExecute.
-				qrImg.setDrawingCacheEnabled(true);
-				Bitmap imageBitmap = qrImg.getDrawingCache();
-				if (imageBitmap != null) {
-					new SaveImageTask().execute(imageBitmap);
+				if (mQRCodeBitmap != null) {
+					new SaveImageTask().execute(mQRCodeBitmap);
+				} else {
+					// Without a rendered code there is nothing to put on the picture.
+					showToast(getResources().getString(R.string.save_picture_failed));
 				}
 				// Returning true consumes the long-press so no click follows it.
 				return true;
@@ -134,7 +150,9 @@
 	}
 
 	/**
-	 * Writes the bitmap off the UI thread and returns the message that onPostExecute will toast.
+	 * Composes the picture around the given QR bitmap and writes it, both off the UI thread, and
+	 * returns the message that onPostExecute will toast. The QR bitmap is still on screen, so it is
+	 * only read here and never recycled.
 	 */
 	private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
 		@Override
@@ -155,11 +173,14 @@
 				String timeStamp = String.valueOf(System.currentTimeMillis());
 				File imageFile = new File(file.getAbsolutePath(), timeStamp
 						+ ".jpg");
-				FileOutputStream outStream = new FileOutputStream(imageFile);
-				Bitmap image = params[0];
-				image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				outStream.flush();
-				outStream.close();
+				Bitmap picture = createSavedPicture(params[0]);
+				try {
+					writeJpeg(picture, imageFile);
+				} finally {
+					// The picture belongs to this task alone, and the gallery insert below loads
+					// its own copy from the file.
+					picture.recycle();
+				}
 				// Success is set before the gallery insert and the scan broadcast, so a failure in
 				// either of those still reports success.
 				result = getResources().getString(R.string.save_picture_success,
@@ -184,7 +205,82 @@
 		@Override
 		protected void onPostExecute(String result) {
 			showToast(result);
-			qrImg.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Draws the code on a white picture with a margin on every side, and the page title and the
+	 * link centred beneath it. All sizes follow from the width of the code.
+	 */
+	private Bitmap createSavedPicture(Bitmap qrCode) {
+		int codeWidth = qrCode.getWidth();
+		int codeHeight = qrCode.getHeight();
+		int margin = codeWidth / PICTURE_MARGIN_DIVISOR;
+		Paint titlePaint = createCaptionPaint(PAGE_TITLE, Color.BLACK,
+				codeWidth / PICTURE_TITLE_DIVISOR, codeWidth);
+		Paint linkPaint = createCaptionPaint(QRCODE_MESSAGE, Color.DKGRAY,
+				codeWidth / PICTURE_LINK_DIVISOR, codeWidth);
+		float titleHeight = titlePaint.getFontSpacing();
+		float linkHeight = linkPaint.getFontSpacing();
+
+		int width = codeWidth + margin * 2;
+		int height = (int) Math.ceil(codeHeight + margin * 3 + titleHeight + linkHeight);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the code pixel for pixel, without scaling it.
+		picture.setDensity(qrCode.getDensity());
+
+		Canvas canvas = new Canvas(picture);
+		// JPEG has no transparency, so the background has to be painted.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCode, margin, margin, null);
+
+		// drawText takes the baseline, and ascent() is negative, so subtracting it moves down from
+		// the top of the line.
+		float centerX = width / 2f;
+		float titleTop = codeHeight + margin * 2;
+		canvas.drawText(PAGE_TITLE, centerX, titleTop - titlePaint.ascent(), titlePaint);
+		float linkTop = titleTop + titleHeight;
+		canvas.drawText(QRCODE_MESSAGE, centerX, linkTop - linkPaint.ascent(), linkPaint);
+		return picture;
+	}
+
+	/**
+	 * Returns a paint for one centred line, with the text size reduced if the text would be wider
+	 * than maxWidth.
+	 */
+	private Paint createCaptionPaint(String text, int color, float textSize, float maxWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		return paint;
+	}
+
+	/**
+	 * Writes the whole picture to the target, or throws and leaves no file behind.
+	 */
+	private void writeJpeg(Bitmap picture, File target) throws IOException {
+		boolean complete = false;
+		try {
+			FileOutputStream outStream = new FileOutputStream(target);
+			try {
+				// compress reports an encoding failure through its result, not an exception.
+				if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+					throw new IOException("Could not encode " + target.getName());
+				}
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				target.delete();
+			}
 		}
 	}
 
